On Android 8 and later the system settings page lists the app's five notification channels without any grouping, so the two conversation channels, chat and instant messaging, sit among download, ordinary and reminder notices. Users who want to quiet one kind of notification have to work out which entries belong together.

Please have the settings page show the channels under two headings, one for the conversation channels and one for the other three. Phones that already have the channels should get the same arrangement. Channel ids, names, importance and sound must stay as they are, and so must behaviour below Android 8.

The present code builds five NotificationChannel objects and hands each one straight to createNotificationChannel. None of them is given a group, so the system has nothing to sort them by. The cause is simply that the platform's grouping feature is never used here: the channels are registered correctly, but nothing says that chat and instant messaging belong together while the rest are a different sort of notice.

Android has a direct answer in NotificationChannelGroup, which arrived in the same API level as channels. A channel names its group through setGroup, and the settings page then shows it under that group's title. I prefer this to renaming channels with a common prefix, because a prefix would alter texts that users already know and would still leave a flat list. New channel ids would be worse: the comment on REALTIME_CHANNEL_ID already says that a changed id means a new channel, so the user would end up with extra entries and lose the choices made on the old ones.

For the division I go by what the names in the code say. The channel titled 聊天通知 and the one titled 及时通讯 are both about conversations, so they share one group. Download, normal and remind go into a general group. Leaving those three ungrouped is possible, but then their heading would be whatever the system picks for leftovers. With two named groups every channel has a deliberate place and the page reads the same way throughout.

Order matters. The system rejects a channel whose group id it does not know, and it does so with an IllegalArgumentException. Both groups therefore have to be created before the first channel is registered. The natural spot is right after the NotificationManager is fetched, since everything before it only constructs objects and the registrations come later. Creating a group again with the same id is harmless, so this can run on every call just as the channel registrations do.

Phones that already have the channels need thought, because most settings of an existing channel are frozen once it is registered. The group is an exception in one direction: a channel that has no group yet takes the one it is given when it is registered again. Since the code registers all five on every call, an updated app sorts the existing channels the next time createChannels runs, with no migration step. After that the system holds on to the group, so moving a channel later will not work by changing the argument. That is a trap for the next person, and I want the comment on the group ids to say it.

Take CHAT_CHANNEL_ID, which is "3", on a phone running API 26. Today the channel titled 聊天通知 is registered with default importance and its group is null, so it stands among all the others. With the new code the same id, title and importance are registered with the group id "chat_group", and the entry appears under 聊天消息. If the phone already has channel "3" from an earlier release, its group goes from null to "chat_group" and whatever the user has chosen for it is kept.

The download channel is the one with special treatment: its sound is cleared and its importance lowered to IMPORTANCE_LOW before it is registered. I leave that alone, and the group is set afterwards, just before registration. So DOWNLOAD_CHANNEL_ID, "1", goes in silent and low as it does now, only with "general_group" attached. On API 25 the early return still comes first, so neither groups nor channels are touched. The comment there speaks only of the channel API, and I widen it because the same check now protects the group calls too.

Setting the group and registering always go together, so I put the two calls in one small private method that takes the channel and its group id. Five separate setGroup calls would work, but one could easily be forgotten when a sixth channel is added, and that channel would then quietly sit outside both headings. Creating the groups gets its own private method, which keeps createChannels readable. Both methods use API 26 types outside the version check itself, so I mark them with TargetApi; it comes with the platform and needs no new dependency.

For callers nothing has to move. PushInitTask calls PushNotifications.init and callBackSuccess, and neither signature changes. The group ids can be private, because a notification is posted to a channel and never to a group. One effect is worth knowing: on Android 9 and later the user can switch off a whole group at once, which silences both conversation channels together. That is the user's own choice and fits the purpose of the headings.

A test on an API 26 device or emulator should call createChannels and check that getNotificationChannelGroups returns two groups, that channels "3" and "nim_message_channel_001" report the chat group, and that "1", "2" and "4" report the general one. A second case should first register channel "3" without a group, call createChannels, and expect the group to be filled in with title and importance unchanged. Calling createChannels twice should still leave five channels and two groups. It is also worth pinning that the download channel keeps IMPORTANCE_LOW and a null sound, since that is the setting most easily lost when registration code is rearranged.

@@ -1,12 +1,15 @@
 /*
- * Creates the app's notification channels and then starts push through QtsPush. init creates the
- * channels first and then calls QtsPush.initAli with the listener class and the callback. If
+ * Creates the app's notification channels, sorted into groups for the system settings page, and
+ * then starts push through QtsPush. init creates the groups and channels first and then calls
+ * QtsPush.initAli with the listener class and the callback. If
  * initAli throws IllegalAccessException or InstantiationException, init only prints it and does
  * not call the callback itself.
  */
 package com.obdatix.push.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,13 +26,22 @@
     public static final String REMIND_CHANNEL_ID = "4";
 
     /**
+     * Groups that the system settings page lists the channels under. The system keeps a channel in
+     * the first group it was put in, so a channel that has shipped cannot be moved by passing
+     * another group for it or by changing an id here.
+     */
+    private static final String CHAT_GROUP_ID = "chat_group";
+    private static final String GENERAL_GROUP_ID = "general_group";
+
+    /**
      * Channel ids are matched as strings, so changing any of these ids creates a new channel
      * rather than renaming an existing one.
      */
     public static final String REALTIME_CHANNEL_ID = "nim_message_channel_001";
 
     public static void createChannels(Context context) {
-        // The channel API exists only from API 26 (O), so on earlier versions nothing is created.
+        // The channel and channel group APIs exist only from API 26 (O), so on earlier versions
+        // nothing is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -40,18 +52,39 @@
         NotificationChannel mRemindChannel = new NotificationChannel(REMIND_CHANNEL_ID, "提醒通知", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationChannel mRealterimeChannel = new NotificationChannel(REALTIME_CHANNEL_ID, "及时通讯", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that names an unknown group is rejected, so the groups are created first.
+        createGroups(manager);
         // The download channel is constructed with high importance and then set to low with no
         // sound, before it is created.
         mChannel.setSound(null, null);
         mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
         // All five channels are registered on every call, and an id that already exists is not
-        // duplicated.
-        manager.createNotificationChannel(mChannel);
-        manager.createNotificationChannel(mCommonChannel);
-        manager.createNotificationChannel(mChatChannel);
-        manager.createNotificationChannel(mRemindChannel);
-        manager.createNotificationChannel(mRealterimeChannel);
+        // duplicated. A channel that an earlier release registered without a group gets its group
+        // here.
+        registerChannel(manager, mChannel, GENERAL_GROUP_ID);
+        registerChannel(manager, mCommonChannel, GENERAL_GROUP_ID);
+        registerChannel(manager, mChatChannel, CHAT_GROUP_ID);
+        registerChannel(manager, mRemindChannel, GENERAL_GROUP_ID);
+        registerChannel(manager, mRealterimeChannel, CHAT_GROUP_ID);
+    }
+
+    /**
+     * Creates the channel groups. Creating a group whose id already exists does not duplicate it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createGroups(NotificationManager manager) {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHAT_GROUP_ID, "聊天消息"));
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GENERAL_GROUP_ID, "常规通知"));
+    }
+
+    /**
+     * Puts the channel into the group and registers it. The group must have been created before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+        manager.createNotificationChannel(channel);
     }
 
     public static void init(Context context, Class<? extends PushMessageListener> concrete, @NonNull InitCallback callback) {
